When a file download is cut off, for example because the process is killed, the partial data stays in the session directory with no finished marker. It is reported as failed, but nothing offers to measure or remove it, so abandoned downloads keep taking up space. Markers whose data file is gone linger too, and can make a later interrupted download look complete. Callers should be able to ask how many bytes an account's abandoned downloads occupy and to clear them, without touching finished files or recently written ones. Existing paths and status values must stay the same.

The status check already knows about three situations. With no path, or no file at the path, it returns 2. With the data file and its ".finished" sibling both present, it returns 3. With the data file but no sibling, it returns 4, and the comment beside that branch says this is what a large file leaves behind when the process is killed. So the class can recognise an abandoned download, but only for one file name at a time, and all it does with that knowledge is return a number.

The cost is disk space. A partial file is as large as whatever arrived before the interruption, and it stays under the account's directory until something overwrites or deletes it. If the user never opens that message again, probably nothing does. The class header says it also checks free space, so this is a reasonable home for finding out where some of that space has gone and giving it back.

There is a second kind of leftover, and it is less obvious. If a data file disappears while its marker survives, the status is correctly 2 at first. But suppose the file is downloaded again and that attempt is killed halfway. Now both paths exist and the check returns 3 for a truncated file. A marker without data is never useful, so the cleanup should remove it along with the partial data.

I want two operations for an account: one that reports the bytes held by abandoned downloads, and one that removes them and returns the bytes actually freed. They have to agree on what counts, so both go through a single private search. A screen can then show a figure first and clear it after the user confirms, and with the same idle period the two numbers differ only if the disk changes in between, another file reaches that idle period in between or a deletion fails.

The rule for a leftover takes some care, because a user can transfer a file whose own name ends in ".finished". Looking only at the suffix would mistake that data for a marker. Instead I call a file a leftover when it has no marker of its own and is not itself the marker of a file that exists. That covers partial data and orphaned markers with one condition, and a completed "log.finished" is kept because "log.finished.finished" sits beside it.

The rule also does not depend on the order of deletion. Removing a file X could only affect its marker or the file it marks. X has no marker, or it would not qualify, and if X has the suffix then the file it would mark is absent, for the same reason. So the search can collect everything first and the deletion can follow in any order without finished pairs being broken up.

One ambiguous case remains: an interrupted "log.finished" next to an existing "log". On disk this looks exactly like a completed "log" with its marker, so I keep it. Missing a little space is a much smaller mistake than deleting a marker and turning a finished download into a failed one.

A running download looks identical to an abandoned one, since its data file exists before the marker does. The directory alone cannot separate them, so I use the last modification time and let the caller say how long a file must have been untouched. I prefer a parameter to a fixed constant because the right period depends on when the cleanup runs and on whether a paused transfer is meant to be picked up again, which still has to be checked in the download code. A modification time of 0 means the time could not be read, and a time in the future gives a negative idle period; with a period of zero or more, both are kept.

Take an account with one session directory holding "report.pdf" of 3145728 bytes without a marker, "photo.jpg" with "photo.jpg.finished", and an empty "old.zip.finished" with no "old.zip". All were last written two days ago. Today the status for "report.pdf" is 4 and stays 4, and the 3145728 bytes stay too. With an idle period of 86400000 milliseconds, the new size query gives 3145728 and the cleanup returns the same figure. Afterwards "report.pdf" has status 2, "photo.jpg" still has 3, and a second cleanup returns 0.

The orphaned marker in that example shows the other gain. Today, if "old.zip" is fetched again and killed midway, the check finds both files and returns 3. After the cleanup has removed the marker, the same interrupted attempt returns 4, which is the truth. The status check itself does not delete stale markers, because a query that removes files would surprise its callers.

The search needs the account directory, but the existing directory method creates both the account and the session level on the way. Asking how much space is used should not create anything, so I move the path construction into a helper that only builds the path. The directory method uses it and keeps its own mkdirs calls, so the path it returns is unchanged. A missing account directory simply lists as null and gives an empty result.

I also want the marker test to exist once. The status check spells it out twice, with opposite signs, inside two long conditions. Turning it into an early return for a missing file followed by one marker test gives the same 2, 3 and 4 for every combination, and the cleanup then uses the very same test. Naming the three values and the suffix keeps the meaning next to the numbers. The detail presenter returns this status to its own callers and also builds marker paths from this class, so neither the numbers nor the suffix may change.

I considered removing whole session directories instead, but that would take completed files with the partial ones. I also leave emptied directories in place: a download may have just obtained its directory path, and deleting the directory underneath it would make the write fail. The search only looks at plain files directly inside each session directory. The work touches every such file of the account, so it belongs on a background thread, and the comment on the methods should say so.

Tests should pin down the three status values, then a directory with a finished pair, an old partial file, a fresh partial file and an orphaned marker, checking that only the old partial file and an old orphaned marker go. A completed file whose name ends in ".finished" deserves its own case. An unknown account should give 0 from both operations and leave no directory behind, and an empty account id should give 0 as well. Where deletion can be made to fail, the returned total should leave out the file that remains.

@@ -3,8 +3,10 @@
  * root>/filetransfer/<accountId>/<fileDirName>. getFileTransferFilePath joins that directory from
  * getDownloadFileDirectory with a file name and rejects results that leave it.
  * getFileDownloadStatus uses the path to tell a finished download from an interrupted one: a
- * download counts as complete only when a sibling ".finished" marker file exists. The class also
- * formats sizes, builds download keys, checks messages and checks free space.
+ * download counts as complete only when a sibling ".finished" marker file exists.
+ * getInterruptedDownloadSize and clearInterruptedDownloads apply the same marker rule to all
+ * sessions of an account, to measure and remove what interrupted downloads left behind. The class
+ * also formats sizes, builds download keys, checks messages and checks free space.
  */
 package com.taobao.message.filetransfer.utils;
 
@@ -22,10 +24,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileTransferUtils {
 
    public static final String FILE_TRANSFER_DIR = "filetransfer";
+
+    /** 未下载 **/
+    public static final int STATUS_NOT_DOWNLOADED = 2;
+    /** 已下载 **/
+    public static final int STATUS_DOWNLOADED = 3;
+    /** 下载失败（下载中途杀进程） **/
+    public static final int STATUS_INTERRUPTED = 4;
+
+    /** 下载成功标志文件的后缀 **/
+    private static final String FINISHED_SUFFIX = ".finished";
 
     /**
      * 根据文件名称，文件所在路径，查询文件最终文件的状态
@@ -39,17 +53,17 @@
         // The path is null when the name is empty or escapes the session directory, and the marker
         // path is the data path plus ".finished".
         String filePath = getFileTransferFilePath(fileName, fileDirName, accountId);
-        String filePathTmp = getDestFileDownloadSuccessTagFile(filePath);
-        // A null path, or no file at the path, gives 2. A file with its marker gives 3. A file
-        // without its marker gives 4, because the data file can exist before the download
-        // finishes.
-        if (filePath != null && new File(filePath).exists() && filePathTmp != null && new File(filePathTmp).exists()) {
-            return 3;
-        } else if(filePath != null && new File(filePath).exists() && filePathTmp != null && !new File(filePathTmp).exists()){//这种情况是大文件杀进程导致下载失败，但本地文件系统能读到
-            return 4;
-        } else {
-            return 2;
-        }
+        // A null path, or no file at the path, gives 2.
+        if (filePath == null || !new File(filePath).exists()) {
+            return STATUS_NOT_DOWNLOADED;
+        }
+        // A file with its marker gives 3. A file without its marker gives 4, because the data file
+        // can exist before the download finishes.
+        if (hasFinishedMarker(filePath)) {
+            return STATUS_DOWNLOADED;
+        }
+        //这种情况是大文件杀进程导致下载失败，但本地文件系统能读到
+        return STATUS_INTERRUPTED;
     }
 
     /**
@@ -60,7 +74,7 @@
     public static String getDestFileDownloadSuccessTagFile(String destFileDownloadSuccessTagFile){
         // Example: "/x/a.pdf" maps to "/x/a.pdf.finished", and null input yields null.
         if(destFileDownloadSuccessTagFile != null){
-            return destFileDownloadSuccessTagFile + ".finished";
+            return destFileDownloadSuccessTagFile + FINISHED_SUFFIX;
         }
         return null;
     }
@@ -145,9 +159,7 @@
     public static String getDownloadFileDirectory(String fileDirName, String accountId){
         // Nests filetransfer, then accountId, then fileDirName under the storage root, calling
         // mkdirs at each level that is missing, and returns the absolute session path.
-        File downFile = new File(StorageConfig.getFilePath());
-        File fileTransferBaseFile = new File(downFile, FILE_TRANSFER_DIR);
-        File fileTransferFileByAccountFile = new File(fileTransferBaseFile, accountId);
+        File fileTransferFileByAccountFile = getAccountDirectory(accountId);
         if (!fileTransferFileByAccountFile.exists()) {
             fileTransferFileByAccountFile.mkdirs();
         }
@@ -156,6 +168,97 @@
             fileTransferFileByAccountAndSessionFile.mkdirs();
         }
         return fileTransferFileByAccountAndSessionFile.getAbsolutePath();
+    }
+
+    /**
+     * 指定用户所有会话中，下载中断后残留文件占用的空间。会遍历目录，请在子线程调用
+     * @param accountId 登录用户
+     * @param minIdleMillis 文件至少多久没有被写入才算残留，避免把正在下载的文件算进来
+     * @return 字节数
+     */
+    public static long getInterruptedDownloadSize(String accountId, long minIdleMillis) {
+        long totalSize = 0;
+        for (File file : findInterruptedFiles(accountId, minIdleMillis)) {
+            totalSize += file.length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * 删除指定用户所有会话中，下载中断后残留的文件，已下载完成的文件不受影响。请在子线程调用
+     * @param accountId 登录用户
+     * @param minIdleMillis 文件至少多久没有被写入才算残留，避免删除正在下载的文件
+     * @return 实际释放的字节数，删除失败的文件不计入
+     */
+    public static long clearInterruptedDownloads(String accountId, long minIdleMillis) {
+        long freedSize = 0;
+        // Session directories stay even when they end up empty, because a download may already
+        // hold the path of one.
+        for (File file : findInterruptedFiles(accountId, minIdleMillis)) {
+            // The length has to be read first, since it is 0 once the file is gone.
+            long fileSize = file.length();
+            if (file.delete()) {
+                freedSize += fileSize;
+            }
+        }
+        return freedSize;
+    }
+
+    private static List<File> findInterruptedFiles(String accountId, long minIdleMillis) {
+        List<File> interruptedFiles = new ArrayList<File>();
+        if (TextUtils.isEmpty(accountId)) {
+            return interruptedFiles;
+        }
+        // listFiles gives null for a missing directory and for a plain file.
+        File[] sessionDirs = getAccountDirectory(accountId).listFiles();
+        if (sessionDirs == null) {
+            return interruptedFiles;
+        }
+        long now = System.currentTimeMillis();
+        for (File sessionDir : sessionDirs) {
+            File[] files = sessionDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && isLeftover(file) && isIdle(file, now, minIdleMillis)) {
+                    interruptedFiles.add(file);
+                }
+            }
+        }
+        return interruptedFiles;
+    }
+
+    private static boolean isLeftover(File file) {
+        // Matches partial data and markers whose data file is gone. Finished data named
+        // "x.finished" is kept, because its own marker "x.finished.finished" exists.
+        return !hasFinishedMarker(file.getPath()) && !isMarkerOfExistingFile(file);
+    }
+
+    private static boolean isIdle(File file, long now, long minIdleMillis) {
+        // A modification time of 0 means it could not be read, so the file is left alone.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified >= minIdleMillis;
+    }
+
+    private static boolean hasFinishedMarker(String filePath) {
+        String markerPath = getDestFileDownloadSuccessTagFile(filePath);
+        return markerPath != null && new File(markerPath).exists();
+    }
+
+    private static boolean isMarkerOfExistingFile(File file) {
+        String path = file.getPath();
+        if (!path.endsWith(FINISHED_SUFFIX)) {
+            return false;
+        }
+        return new File(path.substring(0, path.length() - FINISHED_SUFFIX.length())).exists();
+    }
+
+    private static File getAccountDirectory(String accountId) {
+        // Only builds the path and creates nothing on disk.
+        File downFile = new File(StorageConfig.getFilePath());
+        File fileTransferBaseFile = new File(downFile, FILE_TRANSFER_DIR);
+        return new File(fileTransferBaseFile, accountId);
     }
 
     public static boolean check(FileTransferMsg fileTransferMsg){
